A tap on the label of the SOS alarm dialog closes the dialog, but the screen that opened it cannot tell this tap from the dialog being closed by code. Hosts need an optional way to learn that the user tapped the label, so that they can react to that decision alone. The tap must still close the dialog, and hosts that do not ask for this should see no difference.

The click handler on `tvLoadingTx` does one thing: it calls `dismiss()`. Other parts of the program call the same method on this dialog, for example `ActivityClickListener` and `DismissDialogRunnable`. From the host's side, a tap and a programmatic close therefore end in the same call, and nothing records which one happened. For an alarm dialog that difference matters, because a tap is a decision by the user, while a close from code may only be cleanup.

The platform's `setOnDismissListener` is the obvious candidate, but it fires for every dismissal, so the host would still have to guess the cause. Letting the host replace the click listener on the label is no better: the host would have to find the view and remember to call `dismiss()` itself. I prefer a small listener interface on the dialog, invoked only from the label's click handler. A setter fits the way `Dialog` already takes its listeners, and it leaves the constructor as it is, so existing construction code keeps compiling. Making it a `fun interface` lets Kotlin and Java hosts both pass a lambda.

The order inside the handler needs care. The comment above it says that the overridden `dismiss()` also stops the tracker, and that tracker is the shared `LoadingTracker.instance`. If the listener ran first and opened another dialog that starts the same tracker, the following `dismiss()` would stop it again. So I call `dismiss()` first and the listener second. The listener receives the dialog as its argument, which lets one host object serve several dialogs, but by then the dialog is already closed, and the documentation has to say so.

Take a host that registers a listener and a user who taps the label. Under the present lines the handler runs `dismiss()` and ends, and the host gets no signal of its own. Under the new lines `dismiss()` runs in the same way, and then `onLabelTap` is called once with this dialog. Now take `DismissDialogRunnable` calling `dismiss()` on the same dialog: the click handler is not involved, so `onLabelTap` is not called. With no listener set, the field is null, the safe call does nothing, and a tap has exactly its present effect.

The handler reads the field when the tap happens, so a listener can be set, replaced or cleared with null after construction, even while the dialog is on screen. The listener also stays registered if the same dialog instance is shown again, which is how `Dialog` treats its other listeners. A test should pin down four things: a tap notifies the listener once, `isShowing` is already false inside the callback, a direct `dismiss()` does not notify it, and a tap after clearing the listener still closes the dialog.

@@ -29,6 +29,18 @@
 
 class SosAlarmDialog(context: Context) : Dialog(context, StyleIds.loading_dialog) {
 
+    /**
+     * Told when the user taps the label. Closing the dialog in any other way, such as a dismiss()
+     * call from the host, does not reach it.
+     */
+    fun interface OnLabelTapListener {
+        /** Called after [dialog] has been dismissed. */
+        fun onLabelTap(dialog: SosAlarmDialog)
+    }
+
+    // Read at the time of the tap, so it may change while the dialog is showing.
+    private var onLabelTapListener: OnLabelTapListener? = null
+
 
     init {
         val loading: String = ComponentUtilsAliases.j(OSportApplication.appContextHolder, StringRes.stop, "getString(...)")
@@ -46,15 +58,25 @@
         tvLoadingTx.text = loading
         tvLoadingTx.setTextColor(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.white))
         // A tap on the label goes through the overridden dismiss, so the tracker is stopped as
-        // well.
+        // well. The listener runs only after that: if it starts the shared tracker again, for
+        // example by showing another dialog, this dismiss must not stop it.
         tvLoadingTx.setOnClickListener {
             dismiss()
+            onLabelTapListener?.onLabelTap(this)
         }
         AnimationUtils.loadAnimation(context, AnimRes.loading_animation)
         // A Dialog creates its window in its constructor, so window is non-null here.
         window!!.attributes.gravity = Gravity.CENTER
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
+    }
+
+    /**
+     * Sets the listener for taps on the label, or clears it with null. The tap dismisses the
+     * dialog whether or not a listener is set.
+     */
+    fun setOnLabelTapListener(listener: OnLabelTapListener?) {
+        onLabelTapListener = listener
     }
 
     override fun dismiss() {
